The firmware-update tests check only one file size, 1500 bytes, which crosses the 1024-byte step. Nothing covers a file of exactly one step, where an off-by-one would show up as a missing or empty extra progress report. Nothing checks that more than one registered listener is told about an update, or that a listener removed before an update hears nothing. The self-unregistering case is covered, but these simpler uses of the register/unregister pair are not. The suite should pin down these behaviours so a change to the chunking or listener handling cannot slip through.

Today the suite drives `POISpUpdateManager.getDefault()` against registered services. `updatesFirmwareWithProgress` writes 1500 bytes of `0x5A` and expects exactly `"1024/1500"`, `"1500/1500"`, `"success"`. It also expects the service's `firmware` to equal the file. `aFirmwarePathThatCannotBeReadGivesOnError` expects a lone `"error"` for a path that was never created. The remaining tests check the three settings and a listener that unregisters itself from inside `onSuccess`.

The first gap is the chunk boundary. With 1500 bytes the loop takes a full step and then a partial one, so that test cannot tell apart a loop that stops correctly at the end from one that stops one step late. A file of exactly 1024 bytes is the case that separates them. I expect the correct behaviour to be one progress string, `"1024/1024"`, followed by `"success"`, with all 1024 bytes stored by the service. A manager that tests `sent <= total` instead of `sent < total` would probably report a second `"1024/1024"` or send an empty chunk. An off-by-one the other way would report nothing before success. Under the present tests both mistakes pass; the new case fails on either. I write the file the same way the 1500-byte test does, including the `0x5A` fill. That way `assertArrayEquals` also guards against a zero-length tail overwriting the stored firmware.

The second gap is that only one listener is ever registered at a time. `registerListener` and `unregisterListener`, together with the self-removal test, suggest the manager keeps a collection of listeners. No test shows that each of them gets the event rather than only the first or the last. I add a test that registers the shared `listener` and a second anonymous listener that records into its own local list. I reuse the missing-file path for the update so the outcome is the simplest known one: a single `"error"`. Both lists must then equal `["error"]`. Delivery to just one of the two would leave the other list empty.

The `@After` method only unregisters the shared `listener`. The second listener is created in the test, so the test must remove it itself, or it would linger on the singleton and keep recording into a list nobody reads. I do that in a `finally` block around the update and the idle, so a failure there still cleans up. The header comment says the listener is unregistered after each test. That stays true, but it also says updates are followed through the events "one listener" records, which is no longer the whole story. I extend the comment to say a test that adds a further listener removes it itself.

The third gap is plain unregistration. The self-removal test covers removal during dispatch, which is the harder case. Still, nothing checks the ordinary path: register, unregister, then update. I add a short test that does exactly that with the missing-file path and expects `events` to stay empty. If `unregisterListener` compared by something other than identity, or failed to remove at all, the list would hold `"error"`. Calling `unregisterListener` again in `@After` on a listener that is already gone should be harmless. The self-removal test already relies on that, since its listener is never the shared one, but the shared one is still unregistered after it.

I considered a helper that builds a firmware file of a given size, to share between the 1500-byte and 1024-byte tests. That would mean reshaping an existing test for no gain in coverage. Repeating four short lines matches the file's current style, where each test sets up its own file inline. I also considered asserting that no events exist before the looper idles, as the header hints. The header only says events appear once the looper is idled, not that none arrive sooner, so such an assertion might pin behaviour the manager never promised. I leave it out.

For the examples: with 1024 bytes, today nothing runs. With the new test, the expected list is `["1024/1024", "success"]`, and a loop that overran by a step would produce a list with three entries. With two listeners and a missing path, today only one list is ever checked. With the new test, both must read `["error"]`.

No production code changes and no existing assertion is loosened. The anonymous listener in the new test captures a local list, which is effectively final, so it compiles under the same language level as the rest of the file. No new imports are needed: `ArrayList`, `List`, `File` and `Arrays` are already imported.

@@ -3,7 +3,7 @@
  * back from the fields the service recorded. A firmware update is followed through the events one
  * listener records: "sent/total" progress strings, then success or error. These appear once the
  * main looper is idled. The listener is unregistered after each test so it cannot collect events
- * from the next.
+ * from the next; a test that registers a further listener removes that one itself.
  */
 package com.pos.sdk.accessory;
 
@@ -92,12 +92,58 @@
     }
 
     @Test
+    public void firmwareOfExactlyOneStepReportsProgressOnce() throws Exception {
+        // 1024 bytes fill one step exactly, so there must be no second, empty step to report.
+        byte[] firmware = new byte[1024];
+        Arrays.fill(firmware, (byte) 0x5A);
+        File file = folder.newFile("sp.bin");
+        Files.write(file.toPath(), firmware);
+        manager.registerListener(listener);
+        manager.updateSpFirmware(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1024/1024", "success"), events);
+        assertArrayEquals(firmware, services.spUpdate.firmware);
+    }
+
+    @Test
     public void aFirmwarePathThatCannotBeReadGivesOnError() {
         manager.registerListener(listener);
         // The file was never created, so the update must end in a single error with no progress.
         manager.updateSpFirmware(new File(folder.getRoot(), "missing.bin").getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error"), events);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheOutcome() {
+        List<String> others = new ArrayList<>();
+        POISpUpdateManager.EventListener other = new POISpUpdateManager.EventListener() {
+            @Override
+            public void onSuccess(POISpUpdateManager manager, int devId, int what) {
+                others.add("success");
+            }
+
+            @Override
+            public void onError(POISpUpdateManager manager, int devId, int what) {
+                others.add("error");
+            }
+
+            @Override
+            public void onProgressUpdate(POISpUpdateManager manager, String rspBytes) {
+                others.add(rspBytes);
+            }
+        };
+        manager.registerListener(listener);
+        manager.registerListener(other);
+        try {
+            manager.updateSpFirmware(new File(folder.getRoot(), "missing.bin").getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Only the shared listener is removed after each test, so this one goes here.
+            manager.unregisterListener(other);
+        }
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals(Arrays.asList("error"), others);
     }
 
     @Test
@@ -129,4 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success"), events);
     }
+
+    @Test
+    public void aListenerUnregisteredBeforeTheUpdateHearsNothing() {
+        manager.registerListener(listener);
+        manager.unregisterListener(listener);
+        manager.updateSpFirmware(new File(folder.getRoot(), "missing.bin").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+    }
 }
